A page that starts one of the four grail data loads has no way to take it back. The request methods return nothing, so a page that closes or starts over while a reply is outstanding still has its callback run later, against a screen that may be gone. Let the caller withdraw a single started load, so that its callback is not called afterwards and the loader does not hold on to it. Other loads must be unaffected, even those sharing the same callback. Stopping the network request itself is not required, and callers who never withdraw anything should get the results they get today.

The four public methods take a Context and a ResultCallback, pass the callback to the shared DataCache and return void. From then on the caller has nothing in its hands that refers to the load. When the reply arrives, deliverResult looks only at whether the callback is null, and if it is not, it posts a ResultDispatchRunnable to the handler. There is no point at which a caller can say that it no longer wants the answer.

This matters because of who the callers are. GrailFragment starts all four loads and gives each one a callback built around itself, and a fragment can easily be torn down before a network reply comes in. Each such callback then probably has to check for itself whether the fragment is still usable, and until the reply lands the fragment most likely stays reachable through the waiting request. Delivery is this class's job, so withdrawing a delivery belongs here and not in every callback.

My first thought is a static cancel method that takes the callback and looks it up in a list of waiting ones. I decide against it. The list would live in a singleton, so a reply that never comes would leave its entry, and the page behind it, there for good. It would also be ambiguous when one callback serves two loads, because the callback alone does not say which of them is meant. Removing the entry on delivery would also silently swallow a second result, should any response callback ever send one.

So each request method returns a small handle for the one load it has started. PendingLoad is a public interface with a single cancel method, which is all that a caller needs to see. Behind it sits a private CancellableCallback that also implements ResultCallback and wraps the caller's callback. The wrapper is what goes down to DataCache, and it travels the same way the plain callback does now. Going from void to a return value is safe for the present callers, since GrailFragment uses all four methods as plain statements and ignores whatever they return.

Suppose a page calls requestSshkDaily with callback A, then closes, and a successful LoadResult arrives a second later. With the present lines A is not null, so the runnable is posted and A.onResult runs on the closed page. With the new lines the page calls cancel on its handle when it closes, which sets target to null. The runnable is still posted, but the wrapper's onResult reads null and returns, and A is never called. If the page does not cancel, target is still A and A.onResult receives the same LoadResult object as today.

Now take one callback B passed to both requestPStockDaily and requestXsjjDaily. Each call creates its own wrapper, so there are two handles with separate target fields. Cancelling the first clears only that one, and B still gets the result of the second. Today B gets both, with no way to refuse either. Starting a fresh load with B after a cancel also works, because nothing remembers B as cancelled.

Timing needs some care. The check has to happen when the wrapper runs, not when the result is queued, otherwise a cancel that falls between the post and the dispatch would be missed. Delivery happens on the main thread, so a cancel made there is final: once it returns, the callback cannot start. From another thread a call that has already begun can still finish, and I say so in the comment on the interface. The field is volatile for that case, and onResult copies it into a local before testing it, so a concurrent cancel cannot turn it into null between the test and the call.

A null callback stays legal. Today it stops at the check in deliverResult; with the wrapper in place that check sees a non-null object, so an empty runnable goes through the handler and the wrapper drops the result. The caller notices no difference. I leave the check as it stands, but its comment needs a sentence on where a null or cancelled caller is now caught. The comment on ResultCallback, which promises each result, needs the exception for a cancelled load, and the header should mention the handle.

I do not try to abort the request on the network. Whether TafRequest supports that still has to be checked, and the need is met without it. The price is that a withdrawn load still uses its bandwidth. Clearing target does mean that the wrapper no longer keeps the page reachable while the reply is pending. I also rely on ResultDispatchRunnable simply calling onResult on the callback it is given, which is probably so but worth confirming.

A test should pin down that an uncancelled load delivers the same result object, that a cancel before the reply and a cancel between post and dispatch both suppress the call, and that cancelling one of two loads sharing a callback leaves the other alone. Cancelling twice, cancelling after delivery and passing a null callback should all pass without an exception.

@@ -3,7 +3,8 @@
  * Each static request method gets the shared DataCache and starts one asynchronous request. It
  * binds a response callback that builds a LoadResult from the reply and calls deliverResult, which
  * posts a ResultDispatchRunnable to a main-looper Handler. Every call sends a new request; no
- * results are stored or merged between calls.
+ * results are stored or merged between calls. Each call returns a PendingLoad, with which the
+ * caller can withdraw its callback before the result is delivered.
  */
 package com.velrodor.market.grail;
 
@@ -26,28 +27,71 @@
  */
 public class MarketDataLoader {
 
-    public static void requestPStockDaily(Context ctx, ResultCallback callback) {
-        DataCache.getInstance(ctx).requestDaily(callback);
+    public static PendingLoad requestPStockDaily(Context ctx, ResultCallback callback) {
+        CancellableCallback load = new CancellableCallback(callback);
+        DataCache.getInstance(ctx).requestDaily(load);
+        return load;
     }
 
-    public static void requestRzrqDaily(Context ctx, ResultCallback callback) {
-        DataCache.getInstance(ctx).requestRzrq(callback);
+    public static PendingLoad requestRzrqDaily(Context ctx, ResultCallback callback) {
+        CancellableCallback load = new CancellableCallback(callback);
+        DataCache.getInstance(ctx).requestRzrq(load);
+        return load;
     }
 
-    public static void requestSshkDaily(Context ctx, ResultCallback callback) {
-        DataCache.getInstance(ctx).requestSshk(callback);
+    public static PendingLoad requestSshkDaily(Context ctx, ResultCallback callback) {
+        CancellableCallback load = new CancellableCallback(callback);
+        DataCache.getInstance(ctx).requestSshk(load);
+        return load;
     }
 
-    public static void requestXsjjDaily(Context ctx, ResultCallback callback) {
-        DataCache.getInstance(ctx).requestXsjj(callback);
+    public static PendingLoad requestXsjjDaily(Context ctx, ResultCallback callback) {
+        CancellableCallback load = new CancellableCallback(callback);
+        DataCache.getInstance(ctx).requestXsjj(load);
+        return load;
     }
 
     /**
-     * Receives each LoadResult on the main thread; check isSuccess or isError before reading the
-     * payload, which may be null.
+     * Receives each LoadResult on the main thread, unless its load is cancelled first; check
+     * isSuccess or isError before reading the payload, which may be null.
      */
     public interface ResultCallback {
         void onResult(LoadResult result);
+    }
+
+    /**
+     * Handle to one started load. Cancelling stops only the delivery: the request itself still
+     * runs, and its result is dropped. After a cancel on the main thread the callback is never
+     * called; from another thread, a call that has already begun may still finish.
+     */
+    public interface PendingLoad {
+        void cancel();
+    }
+
+    /**
+     * Stands in for the caller's callback during one load and forwards to it until cancelled.
+     */
+    private static class CancellableCallback implements ResultCallback, PendingLoad {
+
+        // Cleared by cancel, so that the caller is not kept reachable while the reply is pending.
+        private volatile ResultCallback target;
+
+        CancellableCallback(ResultCallback callback) {
+            target = callback;
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onResult(LoadResult result) {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onResult(result);
+            }
+        }
     }
 
     static class DataCache {
@@ -125,7 +169,9 @@
 
         /**
          * A null callback drops the result silently; otherwise onResult runs later from the
-         * Handler queue, never inline from this call.
+         * Handler queue, never inline from this call. Loads started by the public methods carry a
+         * CancellableCallback, which drops the result itself when it runs if the caller passed
+         * null or has cancelled.
          */
         final void deliverResult(ResultCallback callback, LoadResult result) {
             if (callback != null) {
